A voice talk setting that passes through a Parcel comes back with its renewal text empty and its gender, jelly counts and second counts at zero, even though the original had them filled. Parcelling should carry the complete call settings, so that a screen working from a restored copy shows the same texts, costs and waiting times as one holding the original.

Today writeToParcel writes three strings, temp, label and iceServers, and the Parcel constructor reads those three back. The constructor also sets renewalDurationText to empty text and leaves every int field at zero. Nothing fails when this happens: the copy looks valid but has lost most of what it held. The usual equality check does not reveal it either, since identity rests on temp alone and the stripped copy compares equal to its source.

The lost values matter to callers. The voice talk controller takes its count from profileOpenSeconds and puts renewalDurationText in a dialog title, while the call view waits 200 + disableDisconnectButtonSeconds * 1000L. The detail fragment's newInstance accepts a setting, which probably travels in the fragment's arguments and so can be parcelled when the system recreates the screen; I still have to check that path. Take a setting with renewalDurationText "3 min", profileOpenSeconds 10 and disableDisconnectButtonSeconds 5. After a round trip under the present lines, the copy has "", 0 and 0, so the call view's delay computed from it is 200 instead of 5200. With the new lines the copy has "3 min", 10 and 5, and the delay is 5200 again.

I let the parcel carry the remaining six fields directly: renewalDurationText as a string after iceServers, then the five ints. Packing everything into one JSON string and feeding it to the existing JSON update would be an alternative, but it adds parsing and a checked JSONException to a constructor that needs neither. Plain writeString and writeInt calls match what the class already does. Keeping the first three strings where they are and appending the rest makes the two sides easy to compare, and the order has to match exactly because a Parcel has no field names.

The new string gets the same checkNotNull treatment as its neighbours, so a null in that slot throws just as it does for label or iceServers. A setting that has never been filled writes its initial empty text and zeros and reads the same back, so a fresh object's copy has the same values as today. Ints need no range handling; negative values pass through writeInt and readInt unchanged. The parcel does get longer, which is acceptable because a Parcel is a transport format not meant for long-term storage, and both sides of it live in this class. The comments that say only three fields travel become false and need to be corrected along with the code.

A test should fill a setting through updateFromJson with a different non-zero number for each int, so that two swapped reads cannot go unnoticed, then write it to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. It must compare the getters one by one, because assertEquals on the two objects would pass even with the values lost. A second case should put another value in the same Parcel after the setting and read it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -2,9 +2,9 @@
  * Holds call settings that updateFromJson fills piece by piece from an org.json object; a key
  * missing from the object leaves the current value in place. Identity rests on temp alone, because
  * equals, hashCode and toString read no other field, so two settings with different values but the
- * same temp compare equal. Parcelling carries only temp, label and iceServers. writeToParcel
- * writes them, and the Parcel constructor called by CREATOR reads them back in the same order.
- * Every other field of a copy starts at its initial zero or empty value.
+ * same temp compare equal. Parcelling carries every field. writeToParcel writes the strings first
+ * and then the ints, and the Parcel constructor called by CREATOR reads them back in the same
+ * order, so a copy holds the same values as its source.
  */
 package net.sydano.wippy.model2;
 
@@ -65,9 +65,9 @@
     }
 
     /**
-     * Reads the strings in the same order writeToParcel writes them: temp, label, iceServers. A
-     * null in any slot throws through checkNotNull. renewalDurationText is set to empty, and the
-     * int fields stay at zero because the parcel does not carry them.
+     * Reads the fields in the same order writeToParcel writes them: the strings temp, label,
+     * iceServers and renewalDurationText, then the ints. A null in any string slot throws through
+     * checkNotNull.
      */
     public VoicetalkSetting(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -75,7 +75,6 @@
         Intrinsics.checkNotNull(temp);
         Intrinsics.checkNotNullExpressionValue(temp, "parcel.readString()!!");
         this.temp = temp;
-        this.renewalDurationText = "";
         String label = parcel.readString();
         Intrinsics.checkNotNull(label);
         Intrinsics.checkNotNullExpressionValue(label, "parcel.readString()!!");
@@ -84,6 +83,15 @@
         Intrinsics.checkNotNull(iceServers);
         Intrinsics.checkNotNullExpressionValue(iceServers, "parcel.readString()!!");
         this.iceServers = iceServers;
+        String renewalDurationText = parcel.readString();
+        Intrinsics.checkNotNull(renewalDurationText);
+        Intrinsics.checkNotNullExpressionValue(renewalDurationText, "parcel.readString()!!");
+        this.renewalDurationText = renewalDurationText;
+        this.disableDisconnectButtonSeconds = parcel.readInt();
+        this.fastMatchJellyCount = parcel.readInt();
+        this.gender = parcel.readInt();
+        this.profileOpenSeconds = parcel.readInt();
+        this.renewalJellyCount = parcel.readInt();
     }
 
     public final int getDisableDisconnectButtonSeconds() {
@@ -182,6 +190,12 @@
         parcel.writeString(this.temp);
         parcel.writeString(this.label);
         parcel.writeString(this.iceServers);
+        parcel.writeString(this.renewalDurationText);
+        parcel.writeInt(this.disableDisconnectButtonSeconds);
+        parcel.writeInt(this.fastMatchJellyCount);
+        parcel.writeInt(this.gender);
+        parcel.writeInt(this.profileOpenSeconds);
+        parcel.writeInt(this.renewalJellyCount);
     }
 
     /**
